The raw-socket RestClient test only checks what the server saw for the first of its three requests. A server-side failure is hidden by writing the exception text where the request line should be. The truncated-body and bad-redirect cases never confirm their request reached the socket, so a 1000 caused by a failed connection would still pass. Each exchange should be confirmed and should fail loudly.

Today serveOnce hands the request line back through a one-element array. The serving thread fills it, and the caller reads it with no synchronisation after execute returns. When anything on the serving side throws, the catch writes String.valueOf(e) into that same slot. For the first request the failure then shows up only as a confusing mismatch against "GET /api/grades?week=2+%26+3 HTTP/1.1". The second and third calls to serveOnce discard the array altogether.

The truncated and redirected cases assert only that RestClient reports status 1000. As I read RestClient, 1000 is its catch-all for I/O trouble, so a refused or dropped connection produces it just as well. Suppose the serving thread for the chunked reply never accepted, or died before writing. The test would still pass, and the checks that matter, a broken chunk and an unusable Location, would prove nothing.

I want each exchange to report back in a way the caller can wait on. A CompletableFuture from java.util.concurrent does both jobs. The thread completes it with the request line after the reply is flushed, or completes it exceptionally with whatever it caught. The caller then calls get with a timeout of 5 seconds, which orders the read after the write and turns a hung or failed exchange into a test failure. Joining a Thread would order the read but still needs a side channel for the line and the error. Keeping the array and adding a flag would still leave the visibility gap. The header-skipping loop stays as it is. If readLine gives null, the NullPointerException now fails the future instead of masquerading as a request line, and I update the comment to say so.

Two examples. In the first case the server reads "GET /api/grades?week=2+%26+3 HTTP/1.1". The future yields exactly that string, and the existing equality check is unchanged apart from where the value comes from. In the truncated case, suppose the client never reaches the socket. Today assertThrows sees 1000 and the test passes. Afterwards the get times out with a TimeoutException and the test fails. Suppose the server thread throws instead. Today the array would hold something like "java.lang.NullPointerException". Afterwards get throws ExecutionException carrying that cause.

For the second and third requests I only check that the line starts with "GET /api/grades". RestClient probably builds the URL from its parameters, and these two clients add none. I am not sure whether it leaves a bare trailing "?", so a prefix check is the honest assertion. Ordering still holds because each serveOnce is started only after the previous exchange has finished. The two new imports, CompletableFuture and TimeUnit, go with the other java.util ones. No existing assertion is loosened.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -244,28 +246,32 @@
 		assertEquals("2001", store.getSelectedCourseId());
 	}
 
-	/** Answers one request on the socket with the raw reply and returns the request line. */
-	private static String[] serveOnce(ServerSocket socket, String reply) {
-		// A one-element array lets the thread hand the request line back; it is filled on that
-		// thread, so a caller reads it only after its request has been answered.
-		String[] requestLine = new String[1];
+	/**
+	 * Answers one request on the socket with the raw reply. The returned future completes with the
+	 * request line once the reply has been written, or fails with the exception the exchange hit.
+	 */
+	private static CompletableFuture<String> serveOnce(ServerSocket socket, String reply) {
+		// The future hands the request line back from the serving thread, so a caller that waits
+		// on it sees the line, and a failed exchange fails the caller instead of passing quietly.
+		CompletableFuture<String> request = new CompletableFuture<>();
 		new Thread(() -> {
 			try (Socket client = socket.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-				requestLine[0] = in.readLine();
+				String requestLine = in.readLine();
 				// Headers are skipped up to the blank line before the reply is written; if the
 				// client closes first, readLine gives null, and the resulting NullPointerException
-				// is caught and stored in place of the request line.
+				// fails the future.
 				while (!in.readLine().isEmpty()) {
 				}
 				OutputStream out = client.getOutputStream();
 				out.write(reply.getBytes(StandardCharsets.US_ASCII));
 				out.flush();
+				request.complete(requestLine);
 			} catch (Exception e) {
-				requestLine[0] = String.valueOf(e);
+				request.completeExceptionally(e);
 			}
 		}).start();
-		return requestLine;
+		return request;
 	}
 
 	@Test
@@ -274,28 +280,32 @@
 		// after another.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			String url = "http://127.0.0.1:" + socket.getLocalPort() + "/api/grades";
-			String[] request = serveOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}");
+			CompletableFuture<String> request = serveOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}");
 			RestClient client = new RestClient(context(), "test", url);
 			// The value must be form-encoded into the query: spaces become + and & becomes %26,
 			// which gives week=2+%26+3.
 			client.addParameter("week", "2 & 3");
 			client.execute(RestClient.RequestMethod.GET);
-			assertEquals("GET /api/grades?week=2+%26+3 HTTP/1.1", request[0]);
+			assertEquals("GET /api/grades?week=2+%26+3 HTTP/1.1", request.get(5, TimeUnit.SECONDS));
 			// The body {} comes back as {} followed by a line break.
 			assertEquals("{}\n", client.getResponse());
 
 			// The connection drops inside the body's second chunk.
-			serveOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{\"\r\n20\r\nresult\":[");
+			CompletableFuture<String> truncatedRequest = serveOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{\"\r\n20\r\nresult\":[");
 			RestClient truncated = new RestClient(context(), "test", url);
 			// The second chunk declares 0x20 = 32 bytes, but only 9 arrive, so reading the body
 			// fails and RestClient reports status 1000.
 			assertEquals(1000, assertThrows(ClassroomHttpException.class, () -> truncated.execute(RestClient.RequestMethod.GET)).getStatusCode());
+			// The request must have reached the socket, so the 1000 comes from the broken body and
+			// not from a failed connection.
+			assertTrue(truncatedRequest.get(5, TimeUnit.SECONDS).startsWith("GET /api/grades"));
 
 			// A 302 whose Location holds a space in the host is also expected to end as status
-			// 1000.
-			serveOnce(socket, "HTTP/1.1 302 Found\r\nLocation: http://bad host/\r\nContent-Length: 0\r\n\r\n");
+			// 1000, again only after the request has reached the socket.
+			CompletableFuture<String> redirectedRequest = serveOnce(socket, "HTTP/1.1 302 Found\r\nLocation: http://bad host/\r\nContent-Length: 0\r\n\r\n");
 			RestClient redirected = new RestClient(context(), "test", url);
 			assertEquals(1000, assertThrows(ClassroomHttpException.class, () -> redirected.execute(RestClient.RequestMethod.GET)).getStatusCode());
+			assertTrue(redirectedRequest.get(5, TimeUnit.SECONDS).startsWith("GET /api/grades"));
 		}
 	}
 }
